When the personal-info form is submitted and the chosen organisation has no matching row in the local database, the user is told nothing and the request still goes out with whatever organisation id was held before, which may belong to another organisation. A database error during the lookup crashes the screen instead of being reported. In both cases the user should get a clear message and nothing should be sent. The nickname message also misleads: it omits the underscore, which is accepted, and gives an empty name the same format error. An empty name should be reported as empty.

The serious problem is in the organisation lookup. The present code runs a query for a level "2" organisation with the entered name and assigns `fragment.organizationId` inside the `while` loop. If the query returns no row, the loop body never runs, the field keeps its old value, and the code carries straight on to filling `params`. Nothing in between asks whether an id was found.

The id lives on the fragment, so it outlasts a single click. Suppose one submit finds "12" for its organisation, and the user then picks a name that has no level "2" row and submits again. Under the present lines the field is still "12" and the request is built as if the lookup had worked, so the user is probably registered under the first organisation. If no lookup has ever succeeded, the field holds whatever the fragment gave it, perhaps null. With the new lines the second click gets null from the lookup, shows "未找到所选机构，请重新选择机构" and returns before `params` is touched.

The second gap is a database that cannot be opened or read. `openDatabase` and `rawQuery` are called with no handling around them, so a `SQLiteException` leaves `onClick` and takes the app down, although all the user did was press a button. An exception from the query or the loop also skips `cursor.close()` and `db.close()`, because both sit on the straight path after the loop. I want this case to end in a message too, and a different one, since choosing another organisation does not help when the data cannot be read.

I move the query into a private method, `findOrganizationId`, which returns the id or null and closes the cursor and the database in `finally` blocks. The smaller alternative is to set `fragment.organizationId` to null before the loop and test it afterwards. That would wipe a good id on a failed attempt, and the field is shared: `SaveWalkUserResponseHandler` reads `listener.fragment.organizationId` when it builds its own parameters. I prefer to hold the result in a local and assign the field only once there is a real id.

The method lets the exception through, and `onClick` catches it. That keeps "no such organisation" and "could not read" apart without inventing a marker value, and it keeps the toasts in the click handler next to the others. I catch `SQLiteException` and not every `RuntimeException`, so a programming mistake still shows itself. The stack trace is printed, because a toast alone would hide the cause from whoever has to investigate. If `openDatabase` wraps some other failure in a different exception type, that one still escapes; this has to be checked in `DatabaseHelper`.

Several behaviours of the lookup should not move. The SQL text and its two arguments stay as they are, and when several rows match, the last id still wins because the loop overwrites its local on each pass. The existing `System.out.println` of the id also stays. One small consequence is that a row whose `organization_id` is itself null now counts as not found if it is the last match, which seems right, as there is no usable id to send.

Returning early from `onClick` is safe if nothing after the request part of the method needs to run on a failed submit, and by the description at the top of the class the method only validates and submits. The alternative is two more levels of `else` in code that is already deeply nested. The constructor and the `fragment` field are untouched, so the fragment that registers the listener and the response handler that holds it compile as before.

The nickname message is the milder fault, but it is wrong in a way the user can see. The pattern uses `\w`, which accepts an underscore, while both the message and the Chinese comment above the pattern list only Chinese characters, letters and digits. "Tom_1" passes today and still passes. "Tom 1" fails today with "用户名格式错误，请输入1-10个中文或字母或数字"; afterwards it fails with a text that also names the underscore. I correct the wording and leave the pattern alone, since narrowing it would reject names that are accepted now.

An empty nickname also fails the pattern, so today the user who typed nothing is told that the format is wrong. Testing for the empty string first gives "用户名不能为空" and leaves the format message for names that really contain something. A name made only of spaces is not empty, so it still gets the format message, which is accurate because a space is not an allowed character. The set of accepted names is exactly what it was.

The description at the top of the class says the listener looks up the id and then fills the parameters, with no condition. That stops being the whole story, so it needs a clause saying that a failed or empty lookup ends with a toast and no request.

Tests should pin down the lookup outcomes first: a matching name sets the field and sends the request; an unmatched name after an earlier success leaves the old id in the field, shows the not-found message and sends nothing; a `SQLiteException` from the query shows the read-failure message, sends nothing and still closes the database. Two rows with the same name should yield the later id. For the nickname, "" should give the empty message, "Tom 1" the format message, and "Tom_1" should get past the check.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal-info form and submits it. The nickname must match the pattern, and the
  * organisation name, height and weight must be non-empty, with a toast for the first failure. It
- * then looks up the organisation id in the local SQLite database and fills the fragment's params
+ * then looks up the organisation id in the local SQLite database. If that fails or finds nothing,
+ * a toast says so and no request is sent; otherwise the listener fills the fragment's params
  * with session data and the form values. It serialises these to JSON and sends a
  * "saveVigorousWalkUser" request, and SaveWalkUserResponseHandler, which handles the reply, reads
  * the same fragment fields again.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -33,16 +35,43 @@
 			this.fragment = fragment;
 		}
 
+		/**按机构名称查询二级机构的ID
+		 * @param organizationName
+		 * @return 机构ID，未找到时返回null
+		 */
+		private String findOrganizationId(String organizationName) {
+			String foundId = null;
+			DatabaseHelper databaseHelper = new DatabaseHelper(fragment.hostActivity);
+			SQLiteDatabase db = databaseHelper.openDatabase();
+			try {
+				Cursor cursor = db.rawQuery("select organization_id from organization where organization_level=? and organization_name=?", new String[]{"2", organizationName});
+				try {
+					// If several rows match, the last id is kept.
+					while (cursor.moveToNext()) {
+						foundId = cursor.getString(cursor.getColumnIndex("organization_id"));
+						System.out.println("organizationId:"+foundId);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+			return foundId;
+		}
+
 		@Override
 		public void onClick(View v) {
 			fragment.nickName = fragment.nameInput.getText().toString();
-			// 用户名由1-10个汉字、英文字母,数字组成
+			// 用户名由1-10个汉字、英文字母、数字或下划线组成
 			String pattern = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,10}$";
 			// The pattern allows 1 to 10 characters from the listed CJK ranges or \w (ASCII
 			// letters, digits and underscore), so "Tom_1" passes, while "Tom 1" and an empty name
-			// fail.
-			if (!fragment.nickName.matches(pattern)) {
-				Toast.makeText(fragment.hostActivity, "用户名格式错误，请输入1-10个中文或字母或数字", Toast.LENGTH_SHORT)
+			// fail. The empty name is caught first, so that it gets a message of its own.
+			if (fragment.nickName.equals("")) {
+				Toast.makeText(fragment.hostActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!fragment.nickName.matches(pattern)) {
+				Toast.makeText(fragment.hostActivity, "用户名格式错误，请输入1-10个中文、字母、数字或下划线", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// The checks run in order and stop at the first failure.
@@ -59,18 +88,23 @@
 						} else {
 							
 							// 按机构名称查询二级机构的ID
-							DatabaseHelper databaseHelper = new DatabaseHelper(fragment.hostActivity);
-							SQLiteDatabase db = databaseHelper.openDatabase();
-							// This matches a level "2" organisation by name. If several rows
-							// match, organizationId keeps the last id; if none match, it keeps its
-							// previous value.
-							Cursor cursor =	db.rawQuery("select organization_id from organization where organization_level=? and organization_name=?", new String[]{	"2",fragment.organizationName});
-							while (cursor.moveToNext()) {
-								fragment.organizationId = cursor.getString(cursor.getColumnIndex("organization_id"));
-								System.out.println("organizationId:"+fragment.organizationId);
+							String foundId;
+							try {
+								foundId = findOrganizationId(fragment.organizationName);
+							} catch (SQLiteException e) {
+								e.printStackTrace();
+								Toast.makeText(fragment.hostActivity, "机构信息读取失败，请稍后重试", Toast.LENGTH_LONG)
+										.show();
+								return;
 							}
-							cursor.close();
-							db.close();
+							// Without a match, organizationId may still hold the id of an
+							// earlier submit, so nothing is sent.
+							if (foundId == null) {
+								Toast.makeText(fragment.hostActivity, "未找到所选机构，请重新选择机构", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
+							fragment.organizationId = foundId;
 							
 							// params is a field of the fragment, so each submit overwrites these
 							// eight keys in the same map, and session values are read at click
